The refund form accepts any text as the refund amount. A buyer can ask for more money than the item cost. They can also enter zero or a negative figure, and the request still goes to the server. Nothing on the screen says how much may be refunded.

The refund amount should be limited to what was paid for this item, which is its price times its quantity. The limit should be shown in the amount field before the buyer types. An amount above it should be pulled back to the limit when the field loses focus. Amounts that are empty, not a number, zero or negative, or over the limit should be refused on submit with a clear toast.

Today the amount field gets only two treatments. When it loses focus, the focus listener trims the text, runs it through StringUtils.formatPrice2 and writes the result back. At submit time the handler re-reads the field and refuses only when the text is empty ("请输入退款金额"). Any other string is put into the map as refundRequireMoney and sent. A buyer who bought one item at 99 can type 5000 and the request goes out. So can "0" or "-3". The screen gives no hint of the ceiling either, even though it already has the numbers it needs: the item bean's price, shown through formatPrice(getPrice().doubleValue()), and its count, shown as "x" + getNum().

The ceiling I want is the amount actually paid for this order line. That is probably the unit price times the quantity, since the header shows a price and a separate "xN" count. I compute it once in initData, right after the header is filled. That is where the bean is already known to be non-null. initData also already writes into bound views, so setting a hint on edRefundAmount there is safe. The result goes into a new BigDecimal field next to refundRequireMoney. The hint reads "最多可退" followed by the value, so the limit is visible before the buyer types anything.

I use BigDecimal rather than double for the arithmetic and the comparison. The file only exposes the price as doubleValue(), so I wrap it with BigDecimal.valueOf. That keeps short prices like 0.1 exact instead of carrying binary noise. The product is scaled to two places with HALF_UP rounding. The count is read through String.valueOf(getNum()) and then new BigDecimal. That works whether the bean declares the count as an int, an Integer or a String. A null count becomes "null" and fails to parse, which I catch. A missing price, an unparseable count or a count of zero or less leaves the ceiling null. In that case no cap is applied, which is the current behaviour, so a bad bean never blocks a refund outright.

I considered pre-filling the amount field with the ceiling instead of only hinting it. That would change the starting state of the form. A buyer who wants a partial refund would first have to clear the field, and the existing empty-amount toast would practically never show. A hint gives the information without changing what the field holds, so I keep the field empty.

On focus loss, the listener keeps its current step of formatting the text through formatPrice2. After that I parse the field again. If the value exceeds the ceiling, the buyer sees "退款金额不能超过" plus the ceiling, the field is set back to the ceiling, and refundRequireMoney is updated to match. I clamp here rather than just warn because the field has just been rewritten by the listener anyway. One more rewrite to a legal value is the least surprising fix. I do not clamp zero or negative values here. Correcting those needs the buyer's intent, so they are left for submit to refuse.

At submit, the empty check and its toast stay exactly as they are. Inside the else branch I parse the re-read text. If parsing fails or the value is not positive, the toast is "请输入正确的退款金额" and the handler returns. If a ceiling exists and the value exceeds it, the handler shows the same over-limit toast as the focus listener and returns. Only then is refundRequireMoney put into the map. It is still the trimmed text, so the value the server receives for a valid amount does not change and the JSON shape stays the same.

The check order stays as it is. Carrier and tracking number come first for a return, then the reason, then the amount. The amount now has three ways to fail instead of one, but it is still checked after the reason. A buyer with several problems still hears about them in the same sequence as today.

For parsing I use one small helper. It returns null for empty text, strips grouping commas, and catches NumberFormatException. Whether formatPrice2 can produce thousands separators still has to be checked. Stripping them is harmless when it doesn't, and it avoids wrongly refusing a large valid amount if it does. The helper is shared by the focus listener and the submit handler so both apply the same rules. The ceiling computation is a second helper, placed beside it above getCompanyList.

Refund-only mode and return-and-refund mode are capped the same way. The money limit does not depend on whether goods travel back. Orders of type "1", shown with the ic_jinbi icon, get the same ceiling in their own unit. The price is displayed the same way for both order types, so treating both alike seems right.

When the "data" extra is missing, the bean stays null and initData skips the header. The ceiling then stays null, so the hint keeps its layout value and there is no clamping or cap at submit. The submit handler already reads the bean directly for orderGoodsId and sellerId, so that path is not changed by this work.

Take one item at 99.0 with a count of 2. The ceiling becomes 198.00 and the hint shows "最多可退198.00". Today, typing 200 and submitting sends refundRequireMoney as whatever formatPrice2 produced. With the change, leaving the field clamps it: the toast "退款金额不能超过198.00" appears and the field reads 198.00. If the buyer types 150 instead, both versions send the same text for it. Typing 0 is sent today; now it stops at "请输入正确的退款金额" and nothing is sent.

Several comments become incomplete and need mending. The class header says the values are checked in a fixed order, so it should mention the cap. The comment above the submit map lists the failures, so it should add that the amount must be positive and within the ceiling. The refundRequireMoney field note should say the focus listener may clamp it. The new field gets its own note explaining when it is null.

A test should pin down several things. A quantity of 2 at 99.0 gives a hint of "最多可退198.00". Losing focus with 200 in the field leaves 198.00 there. Submitting 0, a negative value or 198.01 shows the matching toast and makes no request. Submitting exactly 198.00 goes through with refundRequireMoney as typed. A bean whose count cannot be parsed applies no cap at all.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No new dependency or server-facing key is involved.

@@ -5,7 +5,9 @@
  * images are picked from the album or camera, compressed, uploaded, and the returned URLs are kept
  * both as a list for the image grid and as a comma-joined string. On submit the form values are
  * checked in a fixed order, sent as one JSON body, and a successful reply posts an EventBus
- * message and closes the screen.
+ * message and closes the screen. The refund amount is capped at the item's price times its
+ * quantity: the cap is shown as the amount field's hint, a larger value is pulled back to it when
+ * the field loses focus, and submission refuses amounts that are not positive or exceed it.
  */
 package com.zalrofen.moreshopping.view.mine.order;
 
@@ -64,6 +66,8 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,9 +150,15 @@
      */
     private int orderId = -1;
     /**
-     * Written when the amount field loses focus and read again from the field at submit time.
+     * Written when the amount field loses focus, where a value above maxRefundMoney is replaced by
+     * the cap, and read again from the field at submit time.
      */
     private String refundRequireMoney = "";
+    /**
+     * Highest refundable amount: the item's price times its quantity, scaled to two decimals. Null
+     * when no item bean arrived or its price or quantity cannot be read; then no cap is applied.
+     */
+    private BigDecimal maxRefundMoney;
 
     private ButtomAdapter reasonReturnAdapter;//退货理由列表
 
@@ -246,6 +256,13 @@
             tvProductNum.setText("x" + shopOrderGoodsListBean.getNum());
             String skuName = shopOrderGoodsListBean.getSkuName();
             tvProductStyle.setText(skuName);
+
+            // The refundable ceiling is what was paid for this item; the amount field's hint shows
+            // it so the buyer knows the limit before typing. The field itself stays empty.
+            maxRefundMoney = computeMaxRefundMoney(shopOrderGoodsListBean);
+            if (maxRefundMoney != null) {
+                edRefundAmount.setHint("最多可退" + maxRefundMoney.toPlainString());
+            }
         }
 
         // Eight fixed reasons feed the bottom dialog, and the chosen text is sent verbatim as
@@ -351,6 +368,15 @@
                     refundRequireMoney = edRefundAmount.getText().toString().trim();
                     edRefundAmount.setText(StringUtils.formatPrice2(refundRequireMoney));
 
+                    // An amount above the ceiling is pulled back to the ceiling; non-positive or
+                    // unreadable values are left for the submit check to refuse.
+                    BigDecimal money = parseRefundMoney(edRefundAmount.getText().toString().trim());
+                    if (money != null && maxRefundMoney != null && money.compareTo(maxRefundMoney) > 0) {
+                        showToast("退款金额不能超过" + maxRefundMoney.toPlainString());
+                        refundRequireMoney = maxRefundMoney.toPlainString();
+                        edRefundAmount.setText(refundRequireMoney);
+                    }
+
                 }
             }
         });
@@ -369,7 +395,8 @@
 
                 // The map is filled as checks pass. The first missing required value (carrier and
                 // tracking number for a return, reason, amount, in that order) shows a toast and
-                // returns without sending anything.
+                // returns without sending anything. The amount must also be a positive number no
+                // larger than maxRefundMoney when that cap is known.
                 Map<String, Object> map = new HashMap<>();
                 // Buyer id and nickname are read from preferences stored under "loginid" and
                 // "loginnickname".
@@ -423,6 +450,16 @@
                     showToast("请输入退款金额");
                     return;
                 } else {
+                    BigDecimal money = parseRefundMoney(refundRequireMoney);
+                    if (money == null || money.signum() <= 0) {
+                        showToast("请输入正确的退款金额");
+                        return;
+                    }
+                    if (maxRefundMoney != null && money.compareTo(maxRefundMoney) > 0) {
+                        showToast("退款金额不能超过" + maxRefundMoney.toPlainString());
+                        return;
+                    }
+                    // The trimmed text is sent as before; parsing only validates it.
                     map.put("refundRequireMoney", refundRequireMoney);
                 }
 
@@ -443,6 +480,43 @@
                 // row.
                 getCompanyList();
                 break;
+        }
+    }
+
+    /**
+     * Price times quantity of the item, scaled to two decimals with HALF_UP rounding. Returns null
+     * when the bean or its price is missing, the quantity cannot be parsed, or it is not positive,
+     * so that a malformed item never blocks a refund.
+     */
+    private BigDecimal computeMaxRefundMoney(MyOrderDetailsBean.DataBean.ShopOrderGoodsListBean bean) {
+        if (bean == null || bean.getPrice() == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = BigDecimal.valueOf(bean.getPrice().doubleValue());
+            BigDecimal num = new BigDecimal(String.valueOf(bean.getNum()).trim());
+            if (num.signum() <= 0) {
+                return null;
+            }
+            return price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "无法计算最大退款金额:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the amount text, ignoring grouping commas; returns null for empty or non-numeric
+     * text.
+     */
+    private BigDecimal parseRefundMoney(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
